When the input client send test fails, it says little about why. If no port can be opened, the setup tries port after port up to the end of the range and then dies with an unrelated out-of-range error, with the real cause lost. A failed publish does not say which port was used, a missing result ends in a bare null pointer error, and the other checks print a number or the raw text without saying what was expected. Make each failure name its cause, let the port search give up after a hundred ports, and keep every present check.

The setup looks for a free port by opening a ServerSocket on 20127 and counting up until one opens. The loop has no upper bound, and its catch block swallows every IOException under the comment "taken". That is right for a busy port, but the same block also hides a machine that has run out of file handles or a sandbox that forbids listening sockets. In those cases no port will ever open, and the test has already thrown away the only information that would explain it.

If nothing opens, the loop goes on to 65535, which is 45409 attempts, and then asks for 65536. The ServerSocket constructor rejects that with an IllegalArgumentException about the port value. This is not an IOException, so it escapes the catch and becomes the reported error. Whoever reads it sees a complaint about a bad port number, when the fault is that sockets cannot be opened at all.

I want the search bounded and the last IOException kept. A range of a hundred ports, 20127 to 20226, is ample for a test that needs one. When 20127 is busy and 20128 is free, the present lines settle on 20128 and so do the new ones. When every attempt fails, the new lines stop after 20226 and throw an IOException reading "no free port for the input server from 20127 to 20226", with the last failure as its cause. The one thing this gives up is a machine with all hundred ports busy and a free one above them, which I accept.

An alternative is to ask the system for any free port by binding to 0. That would shorten the loop, but it changes which port the test uses, and the upward search from 20127 looks like a deliberate choice. Another is to catch only BindException and let other exceptions through at once. I prefer not to, because a reserved port may be refused with a different socket exception on some platforms, and today the search steps over such a port. Keeping the broad catch and remembering the cause preserves that behaviour.

The port is found by opening a socket and closing it again, and the server is published only afterwards. Another process can take the port in between, and then publish probably fails with an exception from the ORB that may or may not mention the port. I wrap that call so that the failure reads "could not publish the input server on port 20127" and carries the original exception as its cause. The setup method already declares Exception, so nothing in its signature has to move, and catching Exception compiles whatever publish declares.

The teardown needs a small matching step. JUnit 4 runs the AfterClass method even when BeforeClass has thrown, so after a failed port search it still fetches the ORB and shuts it down, although nothing was ever published. That probably either creates an ORB for no reason or raises a second error beside the one that matters. Because port is set only once a socket has opened, a value of 0 means that publish was never reached, and stop can return early. If publish itself fails, port is already set and the shutdown still runs, which is what I want, since an ORB may be half started by then.

The checks on the result have a similar weakness. The first one calls result.startsWith directly, so if the request never receives a result text and getResult returns null, the test ends in a NullPointerException with no hint about the call. Whether the invoker can leave it null still has to be checked, but the guard costs one line. The new check fails with "no result text from the input server on port 20127" when that is the port in use.

The two sample checks do pass the text along, but not what was wrong with it. Suppose the server lists width under id 1 and leaves height out. Today the failure shows the whole result, and the reader has to find the line number to learn which sample was sought. With the new lines it begins "sample id 2 is not listed with parameter height in the result:" and then gives the text. If a third sample turns up, today's assertEquals reports only an expected -1 and some index; the new message says there are more samples than the two parameters sent and includes the result.

Both sample checks look for the same pattern of an id followed by a parameter name, so a small assertSample helper builds the expected string and its message together. That way the message cannot drift from what is tested. The strings searched for stay exactly as they are, including the newline and the space before "parameter", and so does the opening ok line.

This is itself a test, so no separate test has to pin it down. What must hold is that a healthy run behaves as before: the first free port from 20127 is used, the stand-in is published there, and the same conditions are checked in the same order. The failure paths can be tried by hand, for example by narrowing the range to one busy port and reading the message and its cause.

@@ -6,6 +6,7 @@
 package com.talriro.space.inputclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talriro.caps.CORBAFactory;
@@ -32,31 +33,54 @@
  */
 public class InputClientSendTest
 {
+	private static final int FIRST_PORT = 20127;
+	private static final int LAST_PORT = 20226;
+
+	/** The port the server is published on, 0 as long as no free one was found. */
 	private static int port;
 
 	@BeforeClass
 	public static void startInputServer() throws Exception
 	{
-		// Search for a free port from 20127 upward; the bound test socket closes before the server
-		// is published on that port.
-		for (port = 20127;; port++)
+		// Search for a free port from FIRST_PORT to LAST_PORT; the bound test socket closes before
+		// the server is published on that port.
+		IOException lastFailure = null;
+		for (int candidate = FIRST_PORT; port == 0 && candidate <= LAST_PORT; candidate++)
 		{
-			try (ServerSocket socket = new ServerSocket(port))
+			try (ServerSocket socket = new ServerSocket(candidate))
 			{
-				break;
+				port = candidate;
 			}
 			catch (IOException e)
 			{
-				// taken
+				// Most likely taken; kept to explain the failure if no port can be opened.
+				lastFailure = e;
 			}
 		}
+		if (port == 0)
+		{
+			throw new IOException("no free port for the input server from " + FIRST_PORT + " to "
+					+ LAST_PORT, lastFailure);
+		}
 		// Published without an admin server, so the request's LDS 3 is not looked up.
-		StandInServer.publish("space/inputapi", new InputApiStandIn(), port);
+		try
+		{
+			StandInServer.publish("space/inputapi", new InputApiStandIn(), port);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("could not publish the input server on port " + port, e);
+		}
 	}
 
 	@AfterClass
 	public static void stop()
 	{
+		if (port == 0)
+		{
+			// The search for a port failed, so nothing was published.
+			return;
+		}
 		CORBAFactory.getInstance().getORB().shutdown(false);
 	}
 
@@ -88,11 +112,22 @@
 		new RequestInvoker(request).makeCall(null, new StringBuffer());
 
 		String result = request.getResult();
-		assertTrue(result, result.startsWith(" Result of w_spcinp6 request:  ok"));
+		assertNotNull("no result text from the input server on port " + port, result);
+		assertTrue("the result does not start with the ok line: " + result,
+				result.startsWith(" Result of w_spcinp6 request:  ok"));
 		// The fresh server numbers from 1 in parameter order: width gets 1, height gets 2.
-		assertTrue(result, result.contains("sample id = 1\n parameter = width"));
-		assertTrue(result, result.contains("sample id = 2\n parameter = height"));
+		assertSample(result, 1, "width");
+		assertSample(result, 2, "height");
 		// Two parameters give exactly two samples, so no id 3 appears.
-		assertEquals(-1, result.indexOf("sample id = 3"));
+		assertEquals("more samples than the two parameters sent: " + result,
+				-1, result.indexOf("sample id = 3"));
+	}
+
+	/** Checks that the result text lists the sample id together with the parameter name. */
+	private static void assertSample(String result, int id, String parameter)
+	{
+		assertTrue("sample id " + id + " is not listed with parameter " + parameter
+				+ " in the result: " + result,
+				result.contains("sample id = " + id + "\n parameter = " + parameter));
 	}
 }
